When a club badge is reused for a different club, the previous club's logo can stay on it. The new initial is set underneath, but the old logo keeps covering it until the new one loads, which may never happen. A slow load for the earlier club can also finish late and put its logo on a club that has none. A badge should only ever show the initial or logo of the club it was last given. Showing the same club again should not make its logo blink.

The badge has two layers: the `letter` label and, on top of it, the `shot` image view, which starts as `INVISIBLE` and becomes `VISIBLE` in the callback given to `Images.into`. For a first club this works as the class comment says. The trouble starts with the second club, because a single `ImageView` serves every club the badge ever shows, and its visibility carries over from one call to the next.

There are two separate failures. In the branch for a non-blank `url`, nothing sets `shot` back to `INVISIBLE`, so a logo revealed for an earlier club stays visible while the next one loads. In the branch for a missing `url`, `shot` is hidden, but a load started earlier still has a callback that sets `shot.visibility` to `VISIBLE` unconditionally. If that callback runs afterwards, it undoes the hiding. The home screen keeps two of these badges in a list as long-lived objects, so giving one badge several clubs in turn is probably the normal case.

Take a badge that shows "Ajax" with a.png loaded, and then gets "Porto" with p.png. At present `letter.text` becomes "P", but `shot` is still `VISIBLE`, so unless `Images.into` clears the view itself, the a.png picture covers the "P" until p.png arrives, and stays there if p.png fails. With the fix, p.png differs from the remembered URL, so an empty hidden view takes the place of the old one and "P" is visible at once. Now take "Ajax" with a.png still loading, followed by "Porto" with a null URL. At present the late callback reveals `shot` with the Ajax logo over the "P". Afterwards, the late load only touches a view that has left the badge.

The obvious smaller fix is to hide `shot` before each load and have the callback compare its URL with the latest one. That covers the visibility, but not the picture. `Images.into` receives the `ImageView` itself, so it probably sets the bitmap there before it calls back. A late a.png could then overwrite p.png in the shared view after p.png has been revealed, and a check inside the callback would come too late. Giving each logo its own view removes the shared state, and it holds whether or not `Images` cancels superseded loads.

For this I turn the construction of the view into `newShot`, which also sets the layout parameters with the 2dp inset, so the first view and every later one are built identically. `init` then only needs `addView(shot)`. A replacement is added last, so it still sits above the letter. The callback has to capture a local `target` and not read the `shot` property, because `shot` is now a `var` and a late callback would otherwise reveal the newer view before its own logo is ready.

I replace the view only when the URL changes, and `shotUrl` records which URL the current view belongs to. Showing a.png twice in a row keeps the same view, so a visible logo is not hidden in between. `Images.into` is still called on that second time, as it is now, so a load that failed earlier gets another chance. Skipping the call for an equal URL would lose that retry.

Null and blank URLs have to count as the same "no logo" state, so I reduce both to null before comparing. A fresh badge starts with `shotUrl` as null, so a first club without a logo causes no replacement. If the image is available immediately and the callback runs inside the `Images.into` call, that is fine too, since the new view is already attached by then. It still has to be checked that `Images.into` does not need a view that has already been laid out; passing `px` explicitly suggests it does not.

A test should hold back the loads and complete them by hand. It should check that the image view is not visible right after switching from a loaded a.png to p.png, that completing a.png late changes nothing on a badge now bound to p.png or to no URL, and that completing p.png reveals it. A last case should show the same URL twice and check that the logo remains visible throughout.

@@ -14,13 +14,24 @@
 /**
  * A round club badge: the club's initial on a dark disc, with the club's
  * logo drawn over it once it has loaded. Hidden until a club is shown.
+ * A face can be bound again and again; it never keeps an earlier club's logo.
  */
 class ClubFace(ctx: Context, sizeDp: Int) : FrameLayout(ctx) {
     private val px = ctx.dp(sizeDp)
     private val letter = ctx.label("", 13.5f, 0x99FFFFFF.toInt(), true).apply {
         gravity = Gravity.CENTER
     }
-    private val shot = ImageView(ctx).apply {
+    private var shot = newShot()
+    // The logo URL that `shot` belongs to, or null when the club has no logo.
+    private var shotUrl: String? = null
+
+    /** An empty, hidden logo view. Each logo gets its own, so a late load only reaches the view it began with. */
+    private fun newShot(): ImageView = ImageView(context).apply {
+        // The 2dp inset keeps the logo inside the 1.5dp stroke ring.
+        val inset = context.dp(2)
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            setMargins(inset, inset, inset, inset)
+        }
         scaleType = ImageView.ScaleType.CENTER_CROP
         // INVISIBLE rather than GONE keeps the logo's layout slot. Only the load callback reveals
         // it.
@@ -41,15 +52,8 @@
             setColor(0xFF12161F.toInt())
             setStroke(ctx.dp(1.5), T.alpha(Color.WHITE, 0.22))
         }
-        // The 2dp inset keeps the logo inside the 1.5dp stroke ring.
-        val inset = ctx.dp(2)
         addView(letter.free(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        addView(
-            shot,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                setMargins(inset, inset, inset, inset)
-            },
-        )
+        addView(shot)
         // Stays hidden until show() binds a non-null name.
         visibility = View.GONE
     }
@@ -60,11 +64,19 @@
         // A blank name still shows the face, but with no letter.
         letter.text = name.trim().take(1).uppercase()
         visibility = View.VISIBLE
-        if (url.isNullOrBlank()) {
-            // Hides any logo left from an earlier bind when the new club has no URL.
-            shot.visibility = View.INVISIBLE
-        } else {
-            Images.into(shot, url, px) { shot.visibility = View.VISIBLE }
+        val logoUrl = url?.takeUnless { it.isBlank() }
+        if (logoUrl != shotUrl) {
+            // Another logo, or none: swap in an empty view, so the letter shows again and a load
+            // still running for the earlier club ends in a view that has left the face.
+            removeView(shot)
+            shot = newShot()
+            addView(shot)
+            shotUrl = logoUrl
+        }
+        if (logoUrl != null) {
+            // The callback keeps its own view, since `shot` may be a different one by then.
+            val target = shot
+            Images.into(target, logoUrl, px) { target.visibility = View.VISIBLE }
         }
     }
 }
